Releasing staged messages can scramble their order. Once `unstageMessages` starts delivering the messages kept for an id, any new message for that id is fired at once by the receiving thread. It can therefore reach the listeners before older kept messages that have not been delivered yet. Staging an id again while its messages are being delivered also behaves unpredictably. Listeners should always see the messages of a staged id in arrival order, including those that arrive during the release. Re-staging during a release should stop the delivery and keep the rest.

Today the stage table maps each staged message id to a plain Vector. When a CSV stream arrives, `receiveCSV` looks up the id under the table's lock and appends the message if a collection exists. Otherwise it fires the message itself after leaving the lock. `unstageMessages` does the opposite. It first removes the collection from the table, which takes the table's own lock, and only then walks the removed collection and calls `fireMTSSMessage` for each kept message. The comment in that method says so openly: a message received from now on is fired at once.

That order is the cause of the problem. From the moment the collection is removed until the last kept message is fired, the id is no longer staged, yet older messages are still waiting. Take the id "RUL" staged, with messages A and B received and kept. Then `unstageMessages(new String[]{"RUL"})` runs and fires A. While a listener handles A, the channel delivers C for "RUL". `receiveCSV` finds no entry and fires C on the receiving thread, possibly before the unstaging thread gets to B. Listeners may see A, C, B. The promise in the code that kept messages are delivered in the order they arrived only holds among the kept ones, not against newer traffic.

Staging is a little loose as well. `stageMessages` checks `containsKey` and then calls `put` without holding the table's lock. Being a Hashtable, each call is safe on its own, but the pair is not atomic against other stage or unstage calls. If "RUL" is staged again while its release is running, the old collection is already gone. A fresh empty one is created, so the release keeps firing old messages that the caller presumably wanted held back.

What I want is for the entry to stay in the table for the whole release. Messages arriving during the release are then queued behind the ones still waiting. The entry is dropped only when, under the lock, the queue is found empty. The releasing thread then drains one message at a time. It takes the oldest message under the lock, fires it outside the lock, and repeats. Firing outside the lock matters, because listeners are arbitrary code and may call back into the processor or block. Holding the table's lock across them would invite deadlocks with the channel's receiving thread.

To know whether an entry is being released or merely kept, a bare Vector is not enough. I introduce a small private static holder with the message Vector and a `releaser` field. The field is null while the messages are kept, and set to a fresh token object by the call that is releasing them. The alternative would be a simple boolean flag. But with a boolean, a stage-then-unstage sequence during a running release would leave two threads draining the same queue and interleaving their deliveries. A token per release lets the older drain notice that it has been superseded and step back. The newer call then owns the queue.

`receiveCSV` barely changes in shape. It still looks up the entry under the lock, appends if present and fires directly if absent. The difference is that "present" now also covers an entry under release. In that case the message is delivered by the releasing thread in its turn. If the drain has just removed the entry, the message is fired directly, but by then every older message has been handed over already, so order holds.

`stageMessages` now runs its loop inside `synchronized(messageStage)`. A new id gets a fresh holder, as before. An id that is already kept keeps its collected messages, as before. An id whose messages are being released gets its `releaser` reset to null. The running drain sees the mismatch on its next step, stops, and leaves the undelivered rest kept until the next unstage. A null array is still ignored. A null id still ends in a NullPointerException from the Hashtable, just as `containsKey(null)` did before.

`unstageMessages` keeps its signature and its loop over the array and delegates each id to a private release method. That method claims the entry under the lock. If there is no entry, or another call is already releasing it, it returns, which also covers a listener that calls `unstageMessages` for the same id from inside `receiveMTSSMessage`. Otherwise it sets a new token. A second private method hands out the next message under the lock. It returns null if the token no longer matches. If the queue is empty, it removes the entry from the table, clears the token and returns null, all within the same synchronized block.

That last point is an edge case that has to be right. If the emptiness check and the removal were in separate lock sections, `receiveCSV` could slip a message into the queue between them. The removal would then silently drop it. Doing both in one critical section closes that gap.

Listener exceptions need care too. Today the collection is removed before any firing, so if a listener throws, the exception propagates out of `unstageMessages`, the id is unstaged, and its remaining messages are lost. With the entry kept during release, an exception would leave it stuck with a token set. Every later message would pile up and no later unstage could claim it. A finally block in the release method removes the entry whenever the token is still ours. Normal completion clears the token, and re-staging nulls it, so the finally only acts on the exceptional path. That keeps today's outcome after a failing listener: the id is no longer staged, the undelivered rest is dropped, the exception reaches the caller, and later ids in the array are not processed.

For the example above, under the new lines the entry for "RUL" stays present while A is being fired. C is appended behind B, and the unstaging thread delivers A, B, C before finding the queue empty and removing the entry. A second example: "RUL" kept with A and B, unstage fires A, and a listener calls `stageMessages(new String[]{"RUL"})` while handling A. Now the drain stops after A, B stays kept, and any further messages join it until the next unstage.

The field comment on `messageStage`, the class comment and the javadoc of both staging methods have to describe the new behaviour. The old note in `unstageMessages` about stopping staging first is no longer true and goes away. Nothing public changes in name or signature. `ChannelsManager` still constructs the processor the same way, and the existing test that stages and unstages "RUL" still compiles and behaves as before.

A test should pin down the ordering case deterministically. A listener that, on receiving the first released message, calls `receiveCSV` with a further message for the same id must see the three messages in arrival order. Another test should have the listener re-stage during release and check that the rest only arrives after the next unstage. A third should have a listener throw during release and check that the id is unstaged afterwards, so a later message is fired at once.

@@ -24,6 +24,8 @@
 /**
  * MessageProcessor converts the CSV streams of a CSVMessageChannel to MTSSMessages and back.
  * The CSV format is specified via the binding.xml file.
+ * Received messages can be staged per message id; staged messages are delivered
+ * in arrival order when released, also relative to messages arriving meanwhile.
  */
 public class MessageProcessor implements CSVMessageListener, MTSSMessageChannel {
 	/**
@@ -58,9 +60,12 @@
 	private Collection listeners;
 	
 	/**
-	 * local Map of staged message ids to the messages received for them.
+	 * local Map of staged message ids to their StagedMessages.
 	 * Messages with a staged id are kept here until unstageMessages
-	 * is called for the id.
+	 * is called for the id. While the kept messages are being delivered
+	 * the entry stays in the map, so that messages arriving meanwhile are
+	 * queued behind them instead of overtaking them.
+	 * The map and its entries are only accessed under the map's lock.
 	 */
 	private Map messageStage;
 	
@@ -118,16 +123,17 @@
 			// Beans that are not MTSSMessages are dropped without notice.
 			if(value.getBean() instanceof MTSSMessage){
 				MTSSMessage msg = (MTSSMessage) value.getBean();
-				Collection stageCol;
-				//staged under the table's lock, which unstageMessages takes to end the staging
+				StagedMessages staged;
+				//queued under the table's lock, which stageMessages and unstageMessages take as well
 				synchronized(messageStage){
-					stageCol = (Collection) messageStage.get(msg.getMessageId());
-					if(stageCol != null){
-						stageCol.add(msg);
+					staged = (StagedMessages) messageStage.get(msg.getMessageId());
+					if(staged != null){
+						//kept while staged, or queued behind the messages currently being delivered
+						staged.messages.add(msg);
 					}
 				}
-				//collection missing means no staging to be done for current messageId ... fire the message
-				if(stageCol == null){
+				//entry missing means no staging to be done for current messageId ... fire the message
+				if(staged == null){
 					fireMTSSMessage(msg);
 				}
 			}
@@ -212,38 +218,95 @@
 	 */
 	public void stageMessages(String[] msgIds) {
 		// A null array is ignored. An id that is already staged keeps the messages collected so
-		// far.
+		// far. An id whose messages are being delivered by unstageMessages is staged again:
+		// the delivery stops and the messages not yet delivered are kept.
+		if(msgIds != null){
+			synchronized(messageStage){
+				for(int i=0; i<msgIds.length; i++){
+					StagedMessages staged = (StagedMessages) messageStage.get(msgIds[i]);
+					//create entry for staging the messages only if not already existing
+					if(staged == null)
+						messageStage.put(msgIds[i], new StagedMessages());
+					else
+						staged.releaser = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * unstages the messages. The messages kept since stageMessages was called
+	 * are delivered to the listeners and the ids are no longer staged.
+	 * Messages received for an id while its kept messages are being delivered
+	 * are delivered after them, in the order they arrived.
+	 * @param msgIds the ids of the messages to unstage
+	 */
+	public void unstageMessages(String[] msgIds) {
+		// A null array, an id that was never staged or an id already being delivered by
+		// another call does nothing.
 		if(msgIds != null){
 			for(int i=0; i<msgIds.length; i++){
-				//create collection for staging the messages only if not already existing
-				if(!messageStage.containsKey(msgIds[i]))
-					messageStage.put(msgIds[i], new Vector());
-			}
-		}
-	}
-	
-	/**
-	 * unstages the messages. The messages kept since stageMessages was called
-	 * are delivered to the listeners and the ids are no longer staged.
-	 * @param msgIds the ids of the messages to unstage
-	 */
-	public void unstageMessages(String[] msgIds) {
-		// A null array or an id that was never staged does nothing.
-		if(msgIds != null){
-			for(int i=0; i<msgIds.length; i++){
-				//stop staging of msgIds[i] first (the table's own lock): a message received from now on is fired at once
-				Collection msgCol = (Collection)messageStage.remove(msgIds[i]);
-				//check if staging collection exists
-				if(msgCol != null){
-					//deliver each message to the listeners
-					Iterator it = msgCol.iterator();
-					// Kept messages are delivered in the order they arrived.
-					while(it.hasNext()){
-						MTSSMessage m = (MTSSMessage) it.next();
-						fireMTSSMessage(m);
-					}	
-				}
-			}
-		}
+				releaseStagedMessages(msgIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * delivers the messages kept for one staged id to the listeners, oldest first,
+	 * and ends the staging of the id once no message is left.
+	 * @param msgId the id of the messages to release
+	 */
+	private void releaseStagedMessages(String msgId){
+		StagedMessages staged;
+		Object token = new Object();
+		synchronized(messageStage){
+			staged = (StagedMessages) messageStage.get(msgId);
+			//nothing staged, or another call is already delivering these messages
+			if(staged == null || staged.releaser != null)
+				return;
+			staged.releaser = token;
+		}
+		try {
+			MTSSMessage m;
+			//fired outside the lock: listeners may call back into the processor
+			while((m = nextStagedMessage(msgId, staged, token)) != null){
+				fireMTSSMessage(m);
+			}
+		} finally {
+			synchronized(messageStage){
+				//a listener failed: stop staging, the messages not yet delivered are dropped
+				if(staged.releaser == token)
+					messageStage.remove(msgId);
+			}
+		}
+	}
+
+	/**
+	 * takes the oldest kept message of a release.
+	 * @return the message to deliver next, or null if the release is over
+	 */
+	private MTSSMessage nextStagedMessage(String msgId, StagedMessages staged, Object token){
+		synchronized(messageStage){
+			//staged again, or taken over by a newer unstageMessages call: keep the rest
+			if(staged.releaser != token)
+				return null;
+			if(staged.messages.isEmpty()){
+				//all delivered: stop staging, a message received from now on is fired at once
+				messageStage.remove(msgId);
+				staged.releaser = null;
+				return null;
+			}
+			return (MTSSMessage) staged.messages.remove(0);
+		}
+	}
+
+	/**
+	 * the messages kept for one staged message id.
+	 */
+	private static class StagedMessages {
+		/** the kept messages, oldest first */
+		final Vector messages = new Vector();
+		/** token of the unstageMessages call delivering the messages, null while they are kept */
+		Object releaser;
 	}
 }
